Strict friend search is the only mode users see, yet the uid/email field can only be submitted by reaching for the search button. Pressing the keyboard's action or enter key does nothing. The button also stays active while the field is blank, only to answer with an error. The keyboard stays open after a search starts, and a rejected entry does not bring focus back to the field. The field should submit from the keyboard under exactly the same rules as the button. The button should be usable in strict mode only when there is text. Stale errors should go away once the user edits.

Today the form has one submit path: the click listener on `searchButton` calls `onSearchClick`. In strict mode that method trims the uid field, shows the empty-text error for blank input, and shows the format error for anything that is neither digits and underscores nor an email per `AppInfoUtils.isEmail`. Otherwise it either opens the local user's profile or starts a `UserLookupTask`. Nothing is attached to the uid field itself, so the keyboard's action key has no meaning for this form. Since `initViews` hides the random-mode row and checks strict mode, this text field is really the whole screen. A search screen that ignores the search key is the most obvious gap.

The validation rules are written inline in `onSearchClick`, and `isEmail` is evaluated twice: once inside the format condition and again to pick `isMail`. If a second entry point were to copy these conditions, the two copies would drift sooner or later. So I pull the two checks into one helper, `checkStrictText`, which returns the error text or null. `onSearchClick` then sets whatever it returns. The rules themselves, their order and the two string resources stay exactly as they are. Blank input still gets `sns_find_firend_form_check_text_empty` and bad input still gets `sns_find_firend_form_check_mail_format`.

For the keyboard, I make the field single-line with `IME_ACTION_SEARCH` in `initViews`, so the soft keyboard offers a search key. An editor action listener then routes that key into the existing `onSearchClick`. I call `onSearchClick` instead of writing a separate strict-only submit. That keeps one code path for the local-user shortcut, the email-versus-uid split and the lookup task, so the keyboard can never behave differently from the button. The view argument is unused by `onSearchClick`, so passing the `TextView` from the listener is harmless.

The editor action listener has to cope with more than one kind of callback. Soft keyboards report `IME_ACTION_SEARCH`, and some report `IME_ACTION_DONE` even when asked for search, usually with a null event. Hardware keyboards report the enter key as a key event, once on down and once on up. I submit on either action id. For the enter key I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot start two lookups. Anything else returns false and falls back to default handling. The action only submits while `strictSearchRadio` is checked, because the field is hidden in random mode.

The button's enabled state is the second part. In strict mode it should be usable only when the trimmed field is non-empty. In random mode it should always be usable, because random search has no text to need. A `TextWatcher` on the uid field refreshes this on every change. `initViews` sets the starting state once strict mode is checked, so an empty form opens with the button disabled. The empty-text error is still reachable: the keyboard search key on a blank field goes through `checkStrictText` and shows it. That is why I keep the empty check in the helper and do not assume the disabled button makes it dead.

One subtlety decides the shape of the refresh helper. The radio listeners fire from `setChecked` on the newly checked button. The radios probably sit in a `RadioGroup`, which likely unchecks the previous sibling only after the user's listener has run. Inside `onStrictSearchChecked`, `randomSearchRadio.isChecked()` may therefore still be true for a moment, and the reverse holds inside `onRandomSearchChecked`. Reading the radios from the refresh helper during those callbacks could give the wrong answer. So the helper takes the mode as a parameter. The random callback passes false and the strict callback passes true. Only the text watcher passes `strictSearchRadio.isChecked()` to the helper, since no radio change is in flight while the user types. `initViews` passes true because it has just checked strict mode.

Clearing the error: when the text changes and the field carries an error, the watcher clears it. Depending on the input path, the widget may or may not drop the error indicator on its own. Clearing it explicitly gives the same result for soft and hardware input. A new error can still appear on the next submit, because the watcher runs on text changes and not on `setError`.

When validation fails, the field also requests focus. The error popup is then anchored to a focused field, and the cursor is where the user needs to correct the text. This matters most after a click on the button, which may have taken focus away.

When validation passes, I hide the soft keyboard with `AppInfoUtils.hideSoftInput(self(), uidEdit)` before anything else happens, the same call `onRandomSearchChecked` already makes. A search started by the button or the key is about to open another screen or show a lookup result, so a lingering keyboard would only cover it. The hide happens before the local-user check, so the profile shortcut benefits too. The request code 1 and the early return in that branch stay untouched.

Example: the field holds "  12_34 ". Today the button click trims it to "12_34", it passes the digits-and-underscores test, `isEmail` is false, and `ut.execute(false, "", "12_34")` runs. The enter key does nothing. With the new code, the watcher has enabled the button because the trimmed text is non-empty. The click or the search key runs the same check, closes the keyboard and starts the same `ut.execute(false, "", "12_34")`.

Second example: the field holds "abc". Today only the button can submit it, and it gets the format error. With the new code the button is enabled because the text is non-empty. Either the button or the search key calls `checkStrictText`, which returns the format error, sets it on the field and focuses the field. Typing one more character clears the error until the next submit. A blank field now leaves the button disabled. The search key on that field still shows the empty-text error it shows today on click.

Other callers are unaffected. No public or protected signature changes, and the random-search branch of `onSearchClick` is left alone, including its "-1", "1" and "0" codes. The one behaviour visible outside this form is timing: in strict mode the button is disabled while the field is blank, and the keyboard closes when a search starts. `setSingleLine(true)` forces the field to one line, which fits a uid or email field. If the layout gave it several lines, that display changes, which is acceptable for this field.

Restored state is worth a thought. After a configuration change the framework probably restores the field's text after `initViews` has run. If the watcher is attached by then, which `initListeners` most likely ensures, the restored text fires it, and the button comes back enabled when there is text. If the order turns out otherwise, the starting state would be disabled despite the restored text. I still have to check that the base activity calls `initListeners` before instance state is restored.

A test should pin down several things. The search key and hardware enter on "12_34" start exactly one lookup with a uid and an empty email. "abc" shows the format error whether submitted by key or button. A blank field disables the button in strict mode, yet the search key on it still shows the empty-text error. Typing clears an existing error. Switching to random mode re-enables the button even when the field is empty. Entering the local user's own id opens the profile with request code 1 from either submit path.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -77,6 +81,7 @@
 			randomSearchLayout.setVisibility(View.VISIBLE);
 			strictSearchLayout.setVisibility(View.GONE);
 			AppInfoUtils.hideSoftInput(self(), uidEdit);
+			refreshSearchButton(false);
 		}
 	}
 	
@@ -90,7 +95,69 @@
 			randomSearchLayout.setVisibility(View.GONE);
 			strictSearchLayout.setVisibility(View.VISIBLE);
 			uidEdit.requestFocus();
-		}
+			refreshSearchButton(true);
+		}
+	}
+
+	/**
+	 * Returns the error text for the given (already trimmed) strict-search input, or null when it
+	 * is a uid made of digits and underscores, or an email per AppInfoUtils.
+	 */
+	private String checkStrictText(String text)
+	{
+		if(StringUtils.isEmpty(text))
+			return str(R.string.sns_find_firend_form_check_text_empty);
+		if(!text.matches("^[0-9_]+$") && !AppInfoUtils.isEmail(text))
+			return str(R.string.sns_find_firend_form_check_mail_format);
+		return null;
+	}
+
+	/**
+	 * In random mode the search button is always usable; in strict mode only while the uid field
+	 * holds non-blank text. The mode is passed in because the radio callbacks may run before the
+	 * previously checked sibling has been unchecked.
+	 */
+	private void refreshSearchButton(boolean strictMode)
+	{
+		if(!strictMode)
+		{
+			searchButton.setEnabled(true);
+			return;
+		}
+		String text = String.valueOf(uidEdit.getText()).trim();
+		searchButton.setEnabled(!StringUtils.isEmpty(text));
+	}
+
+	/**
+	 * Any edit drops a stale error and re-evaluates whether there is something to search for.
+	 */
+	private void onUidTextChanged(Editable s)
+	{
+		if(uidEdit.getError() != null)
+			uidEdit.setError(null);
+		refreshSearchButton(strictSearchRadio.isChecked());
+	}
+
+	/**
+	 * Lets the keyboard's search key (or a hardware enter key) submit a strict search through the
+	 * same path as the search button. Enter is consumed on both down and up, but only the down
+	 * event submits, so one press never starts two lookups.
+	 */
+	private boolean onUidEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			if(strictSearchRadio.isChecked())
+				onSearchClick(v);
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN && strictSearchRadio.isChecked())
+				onSearchClick(v);
+			return true;
+		}
+		return false;
 	}
 
 	private void onSearchClick(View view)
@@ -122,19 +189,20 @@
 		else if(strictSearchRadio.isChecked())
 		{
 			String text = String.valueOf(uidEdit.getText()).trim();
-			// Blank input gets the empty-text error. Text passes only if it is digits and
-			// underscores, or an email per AppInfoUtils. For example, "12_34" passes as a uid,
-			// while "abc" fails both tests and gets the format error.
-			if(StringUtils.isEmpty(text))
-			{
-				uidEdit.setError(str(R.string.sns_find_firend_form_check_text_empty));
-			}
-			else if(!text.matches("^[0-9_]+$") && !AppInfoUtils.isEmail(text))
-			{
-				uidEdit.setError(str(R.string.sns_find_firend_form_check_mail_format));
+			// The rules live in checkStrictText so the button and the keyboard's search key judge
+			// the text the same way. For example, "12_34" passes as a uid, while "abc" fails both
+			// tests and gets the format error.
+			String error = checkStrictText(text);
+			if(error != null)
+			{
+				uidEdit.setError(error);
+				uidEdit.requestFocus();
 			}
 			else
 			{
+				// A search is about to start, so the keyboard is no longer needed
+				AppInfoUtils.hideSoftInput(self(), uidEdit);
+
 				// 判断是用uid还是email搜索
 				boolean isMail = AppInfoUtils.isEmail(text);
 				
@@ -167,6 +235,26 @@
 			onStrictSearchChecked(buttonView,isChecked));
 		searchButton.setOnClickListener((view)->
 			onSearchClick(view));
+		uidEdit.setOnEditorActionListener((v,actionId,event)->
+			onUidEditorAction(v,actionId,event));
+		uidEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onUidTextChanged(s);
+			}
+		});
 	}
 
 	@Override
@@ -209,6 +297,13 @@
 		randomSearchLayout.setVisibility(View.GONE);
 		strictSearchLayout.setVisibility(View.VISIBLE);
 		strictSearchRadio.setChecked(true);
+
+		// The uid field is a single line whose keyboard action key reads "search"; that key
+		// submits the form like the button does. The button starts disabled until something
+		// is typed.
+		uidEdit.setSingleLine(true);
+		uidEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		refreshSearchButton(true);
 	}
 
 	@Override
